The "no room" dialog records nothing about what happens to it. When someone asks why they were sent onward without tapping anything, there is no way to tell afterwards. The first action might have come from a tap or from the three-second countdown running out. The dialog might have been closed with no choice at all. A tap might also have been dropped because no listener was set.

We want debug output covering:
- each show, with its script id and whether the user is already in the soup
- the countdown start
- every choice and how it was made
- every dismissal and whether a choice came before it

Warnings should appear for dropped choices and odd sequences.

Today the popup is fully silent. `show` stores the script id and hands the view to XPopup. `onCreate` sets up the countdown button with three seconds and attaches an end listener and two click listeners, then starts the countdown. `onDismiss` stops the countdown. None of these paths leave a trace. The dialog makes a decision on the user's behalf when the countdown ends, and that is exactly the kind of behaviour that needs a record. From the outside, "the app moved me on" could mean a tap, a timeout, or nothing at all.

The end-listener and the tap listener for the first button both call `listener.onClickHaloSoup()` and then `dismiss()`. Afterwards the two cannot be told apart. I want each path to say which one it is, so the log distinguishes a tap from a timeout.

There are also quiet failure modes in these lines. Every call to the listener is guarded with `if (listener != null)`. When the listener is null, the user's choice simply disappears, while the dialog still dismisses as if all went well. The appointment button passes `scriptId` straight through, and nothing notices if `show` was called with a null id. The inline comments rely on `tvHaloSoup.stop()` preventing a second report of the same choice from `onEnd`, but nothing checks that this holds. All three deserve a warning rather than a crash or a change in behaviour.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs only one import. The inner `PopView` is a non-static inner class, so it can use the outer `TAG` and `isInSoup` directly, as it already does with `isInSoup` for the label.

To report on dismissal, `PopView` needs to know what led to it. I add a private `choice` string that each path sets just before it notifies the listener: "haloSoup(tap)", "haloSoup(timeout)" or "appointment". When `onDismiss` runs, it logs either the choice together with the script id, or the fact that no choice was made. No choice means an outside touch, a back press, or the caller's own dismiss.

`onDismiss` then clears `choice`. The view is built once in the constructor and may be shown again, so a stale value would wrongly mark a later dismissal as chosen. Resetting there keeps each showing's record separate.

I considered putting the reset in `setScriptId`, since `show` calls that each time. That would give a setter a hidden side effect. Clearing at the end of the lifecycle the value describes is simpler.

In `onEnd` I check whether `choice` is already set before setting it. If it is, a button was tapped and the countdown still ended, which the comments say should not happen. That case gets a warning naming the earlier choice. Behaviour stays the same: `onEnd` still notifies and dismisses as before.

The null-listener cases become `else` branches on the existing guards. The missing script id is a separate warning on the appointment tap. The countdown-start log sits just before `tvHaloSoup.start()`, after all listeners are attached, so its position keeps matching the existing comment. It reports three seconds to match `setMaxSecond(3)`. The `show` log records the script id and `isInSoup` before the id is stored.

Take a show with script id "42" where the user taps the appointment button. Today nothing is logged, and the listener receives "42". With the change, the log reads "show scriptId=42, isInSoup=false", then "countdown started, 3 seconds, isInSoup=false", then "appointment tapped, scriptId=42", and once XPopup finishes dismissing, "dismissed after choice 'appointment', scriptId=42". The listener still receives "42".

If the user does nothing for three seconds, the log instead shows "countdown ended, taking the first action automatically", followed by "dismissed after choice 'haloSoup(timeout)', scriptId=42". If they tap outside first, the last line is "dismissed without a choice, scriptId=42".

Nothing visible to callers changes. The constructors, `show`, `dismiss` and the `NoRoomListener` interface keep their signatures. Every listener call happens in the same order relative to `stop()` and `dismiss()`. The new field and logs are private. The sensors tracking call at the end of each click handler stays in place.

A test can use a Robolectric shadow log to pin down the path names in three cases: tap, timeout, and outside dismissal. It should also check that a null listener produces the warning and no exception, and that a second show after a choice starts with a dismissal reported as "without a choice".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.torrino.halo.R;
@@ -22,6 +23,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class NoRoomPop extends BasePopup {
+
+    private static final String TAG = "NoRoomPop";
 
     private PopView popup;
     /**
@@ -50,6 +53,7 @@
      * button is tapped. It is passed unchanged to onClickAppointment.
      */
     public void show(String scriptId) {
+        Log.d(TAG, "show scriptId=" + scriptId + ", isInSoup=" + isInSoup);
         popup.setScriptId(scriptId);
         new XPopup.Builder(context)
                 .hasNavigationBar(true)
@@ -71,6 +75,11 @@
     private class PopView extends CenterPopupView {
 
         private String scriptId;
+        /**
+         * What ended this showing of the dialog, for diagnostics only; null until a choice is made
+         * and cleared again in onDismiss.
+         */
+        private String choice;
         private CountDownTextView tvHaloSoup;
         private NoRoomListener listener;
 
@@ -98,7 +107,14 @@
                 // then dismiss.
                 @Override
                 public void onEnd() {
+                    if (choice != null) {
+                        // Both buttons stop the countdown first, so this points at a missed stop.
+                        Log.w(TAG, "countdown ended after choice '" + choice + "' was already made");
+                    }
+                    choice = "haloSoup(timeout)";
+                    Log.d(TAG, "countdown ended, taking the first action automatically");
                     if (listener != null) listener.onClickHaloSoup();
+                    else Log.w(TAG, "no listener set, timed-out choice is dropped");
                     dismiss();
                 }
             });
@@ -109,7 +125,10 @@
                     // The countdown is stopped before notifying, so its onEnd does not also report
                     // the same choice a second time.
                     tvHaloSoup.stop();
+                    choice = "haloSoup(tap)";
+                    Log.d(TAG, "first button tapped, isInSoup=" + isInSoup);
                     if (listener != null) listener.onClickHaloSoup();
+                    else Log.w(TAG, "no listener set, tap on first button is dropped");
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -121,12 +140,17 @@
                     // The countdown is stopped here too, so choosing an appointment does not also
                     // trigger the timed first action.
                     tvHaloSoup.stop();
+                    choice = "appointment";
+                    Log.d(TAG, "appointment tapped, scriptId=" + scriptId);
+                    if (scriptId == null) Log.w(TAG, "appointment tapped without a script id");
                     if (listener != null) listener.onClickAppointment(scriptId);
+                    else Log.w(TAG, "no listener set, appointment tap is dropped");
                     dismiss();
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
             // Started only after both click listeners and the end listener are attached.
+            Log.d(TAG, "countdown started, 3 seconds, isInSoup=" + isInSoup);
             tvHaloSoup.start();
         }
 
@@ -135,6 +159,13 @@
             super.onDismiss();
             // Guarded because the field is still null if onCreate never ran.
             if (tvHaloSoup != null) tvHaloSoup.stop();
+            if (choice == null) {
+                Log.d(TAG, "dismissed without a choice, scriptId=" + scriptId);
+            } else {
+                Log.d(TAG, "dismissed after choice '" + choice + "', scriptId=" + scriptId);
+            }
+            // Cleared so a later show of the same view does not report a stale choice.
+            choice = null;
         }
 
         @Override
